The bank account model rejects null values in two separate places. The constructor has its own six null checks and five field assignments, and each setter repeats the same check and assignment for its field. The four alias getters also read the fields directly instead of going through the canonical getters. So every rule for a field is written twice and can drift apart, for example if a setter later trims or validates its value and the constructor does not. Each field's validation should exist once, with construction and aliases relying on it, and nothing else should change for callers.

The constructor currently calls Intrinsics.checkNotNullParameter once for each of its six arguments and then assigns five fields. The confirmation number is checked and then dropped. Every setter does the same for its own field, using the same parameter name string. The constructor therefore duplicates all five setters and also the check in setBankConfirmAccNo. The four alias getters, getAccountNumber, getIfscCode, getHolderName and getAccountHolderName, each return a field directly, beside the final getters that return those same fields.

This is a problem because the class's promise that its fields stay non-null is kept by two separate copies of the code. If a maintainer tightens setIfsc, for example to normalise the code the view model writes from user input, an account built through the constructor would skip that rule. The aliases have the same weakness: they only agree with getBankAccNo and getIfsc because each of them happens to read the same field.

My plan is to have the constructor call the setters in parameter order: setBankAccNo, setBankConfirmAccNo, setMicr, setIfsc, setBranchName, setAccHolderName. Each alias getter will return the result of its canonical getter. Calling setters from a constructor is normally risky because a subclass override could run against a half-built object. Here every setter is final and the class itself is final, so that risk does not apply.

I considered the reverse: keep the constructor's checks and have the setters share a private helper. That still leaves two entry points to keep in step, and the helper would only wrap a single call. Moving the checks out of the setters and into the constructor is not possible either, because the view model calls the setters on a live account one at a time. Routing the constructor through setBankConfirmAccNo keeps the check on the confirmation argument, which the class comment lists as a constructor duty, even though the field is never stored. I will update both the constructor's comment and the setter's comment to say this.

The order of checks stays the same because the setters are called in parameter order and each uses the same name string the constructor used. A null micr is still the third failure point and is still reported as "micr", and a null in several arguments still reports the first one. The only difference is that each field is now assigned before the arguments after it are checked, so bankAccNo, for example, is assigned before micr is checked. No reference to the object escapes when the constructor throws, so nobody can see that partly filled state. One detail a caller might notice: the Kotlin intrinsic probably builds its message from the calling method. A null argument will then most likely name the setter as the failing method instead of the constructor, while the parameter name stays the same.

Two examples. The view model creates its account with six empty strings. Today the fields bankAccNo, micr, ifsc, branchName and accHolderName are all set to "" directly. With the new code, each setter assigns "" and getAccountNumber returns "" through getBankAccNo. For new BankAccount("1234", "1234", "400002", "ABCD0123456", "Fort", "Asha"), both versions give getIfscCode() "ABCD0123456" and getAccountHolderName() "Asha". With micr null, both versions throw a NullPointerException for parameter "micr". Neither returns an object.

The public surface stays the same: same constructor signature, same setters and getters, same serializable fields. Serialized accounts and the listener that receives submitted accounts are therefore unaffected. The header comment's phrase about getters returning the same field under two names gets a short clause saying the aliases delegate. The note above the alias getters changes so that it describes delegation rather than direct field reads.

A test should build accounts through the constructor and check each alias against its canonical getter. It should also pass null in each position in turn and check that the reported parameter name matches that position. Finally, it should confirm that calling a setter after construction is reflected in both getters.

@@ -2,7 +2,8 @@
  * Mutable, Serializable bank account record that extends BaseObservable for data binding and
  * implements AddBankDetailModel. The constructor and every setter reject null arguments, so the
  * stored fields stay non-null for the object's whole life. Setters only assign their field and do
- * not notify observers. Several getters return the same field under two names.
+ * not notify observers. Several getters expose the same field under two names; the alias getters
+ * delegate to the final getters.
  */
 package com.caldano.model;
 
@@ -20,21 +21,14 @@
 
     public BankAccount(String bankaccno, String bankconfirmAccNo, String micr,
                       String ifsc, String branchName, String accHolderName) {
-        // The confirmation argument must be non-null even though the constructor keeps no field
-        // for it after this check.
-        Intrinsics.checkNotNullParameter(bankaccno, "bankaccno");
-        Intrinsics.checkNotNullParameter(bankconfirmAccNo, "bankconfirmAccNo");
-        Intrinsics.checkNotNullParameter(micr, "micr");
-        Intrinsics.checkNotNullParameter(ifsc, "ifsc");
-        Intrinsics.checkNotNullParameter(branchName, "branchName");
-        Intrinsics.checkNotNullParameter(accHolderName, "accHolderName");
-
-
-        this.bankAccNo = bankaccno;
-        this.micr = micr;
-        this.ifsc = ifsc;
-        this.branchName = branchName;
-        this.accHolderName = accHolderName;
+        // Every argument goes through its final setter so each null check lives in one place.
+        // The confirmation argument must still be non-null even though no field keeps it.
+        setBankAccNo(bankaccno);
+        setBankConfirmAccNo(bankconfirmAccNo);
+        setMicr(micr);
+        setIfsc(ifsc);
+        setBranchName(branchName);
+        setAccHolderName(accHolderName);
     }
 
     public final void setAccHolderName(String accHolderName) {
@@ -57,7 +51,8 @@
 
     public final void setBankConfirmAccNo(String bankconfirmAccNo) {
         Intrinsics.checkNotNullParameter(bankconfirmAccNo, "bankconfirmAccNo");
-        // The confirmation number is only checked, not stored.
+        // The confirmation number is only checked, not stored; the constructor relies on this
+        // check for its own confirmation argument.
     }
 
     public final String getBranchName() {
@@ -88,23 +83,23 @@
     }
 
     /**
-     * These four non-final getters read the same fields as the final getters, so getAccountNumber
-     * matches getBankAccNo, getIfscCode matches getIfsc, and both holder-name methods return
-     * accHolderName; a value set through any setter shows under both names.
+     * These four non-final getters delegate to the final getters, so getAccountNumber matches
+     * getBankAccNo, getIfscCode matches getIfsc, and both holder-name methods return
+     * getAccHolderName; a value set through any setter shows under both names.
      */
     public String getAccountNumber() {
-        return bankAccNo;
+        return getBankAccNo();
     }
 
     public String getIfscCode() {
-        return ifsc;
+        return getIfsc();
     }
 
     public String getHolderName() {
-        return accHolderName;
+        return getAccHolderName();
     }
 
     public String getAccountHolderName() {
-        return accHolderName;
+        return getAccHolderName();
     }
 }
